Saved schedules can fail to load because of how user column widths are stored. A width array may hold a column with no width. Saving writes that column as the literal text "null", and an empty array is saved as an empty field. On reload, either entry makes number parsing throw, and the whole entity fails to load over a cosmetic setting. Widths should round-trip with their column positions intact, including columns without a width. Saves that already hold such entries, or any unreadable width text, should still load, with the widths simply dropped.

Column widths are persisted as a comma-separated string. writeXMLFields takes the array from getUserColumnWidths and writes it whenever it is non-null. buildColumnWidthsString appends each element with builder.append(widths[i]). setFieldInfoFromXML hands the stored string to parseUserColumnWidths, which splits on commas and calls Float.parseFloat on every piece. The comment there already admits that a non-number throws NumberFormatException, and nothing catches it.

The array type is Float[], not float[]. The widths come either from the CAD width manager or from an earlier load or clone. The boxed type suggests that a column can have no user width and is then held as a null entry. StringBuilder.append with a null Float writes the four characters "null". So the array {1.5, null, 2.0} is saved as "1.5,null,2.0". On reload, Float.parseFloat("null") throws, and the exception leaves setFieldInfoFromXML and breaks loading of the whole entity. A zero-length array has the same problem: the loop appends nothing, so the field is written empty. The XML reader probably hands that back as an empty string, and "".split(",") gives one empty piece, which parseFloat also rejects.

The write side must keep null entries recognisable and keep every position. An empty entry does this without touching the format of fully populated arrays, so "1.5,2.0" still means {1.5, 2.0}. The same array with a hole becomes "1.5,,2.0". I considered dropping null entries entirely. That would shift every later width onto the wrong column, and the manager's validateUserColumnWidths(colNames.length) would then see a shorter array than the table has columns.

Reading empty entries brings its own trap. String.split with no limit drops trailing empty strings, so {1.5, null} written as "1.5," would come back with one column. The parser therefore uses a limit of -1 and treats a blank piece as null. It also keeps accepting the token "null", since files saved by the present code may already hold it. Float.toString never produces that token for a real value, so reading it as no width is unambiguous. A blank string as a whole means no widths at all.

Any other unparsable piece, such as a hand-edited or truncated value, should not block the load. Widths are a display preference. So when parsing fails, the parser drops the whole array and returns null, and the table then falls back to its default widths. I prefer this to keeping the readable entries and nulling the bad one. A corrupt field is not trustworthy as a whole, and guessing per column could misplace widths. setFieldInfoFromXML already assigns whatever the parser returns, so null there just means no persisted widths and needs no change.

On the write side I also want to skip arrays that carry no information. A small private check, hasAnyColumnWidth, returns true only when the array is non-null and has at least one non-null entry. writeXMLFields writes the field only then. Empty arrays and all-null arrays are no longer saved, so the ambiguous empty field never reaches disk. The parser uses the same check at the end, so ",," reads back as null rather than as an array of three nulls. Either form means no user widths, and one form keeps the in-memory state consistent with what writeXMLFields would write next.

Compatibility: every file the current code loads successfully holds only numeric entries, apart from trailing empty entries that its split drops. Those without trailing empty entries still parse to exactly the same arrays, and arrays without nulls are written byte for byte as before. The only other files that read differently are the ones that fail today. The public surface does not change: getUserColumnWidths, cloneUserColumnWidths and USER_COLUMN_WIDTHS_FIELD are untouched. So ReportScheduleEntity's buildClone, which goes through the base clone logic, behaves as it does now.

Entries are trimmed before parsing. Float.parseFloat already ignores surrounding whitespace, but the blank and "null" checks need the trimmed text too, so " , 2.0" is handled like ",2.0". Values such as "NaN" or "Infinity" still parse as they did. Rejecting them would be a separate decision and is not part of this fix.

The header comment at the top of the class describes the stored format, so it needs to mention empty entries and that unreadable widths are dropped. The comments in writeXMLFields and parseUserColumnWidths give examples, so they should show the null case as well.

A test should pin down several round-trips:
- {1.5, null, 2.0} written as "1.5,,2.0" and read back as the same three entries.
- {1.5, null} written as "1.5," and read back with length two.
- An empty array and {null, null} both producing no field.
- "1.5,null,2.0", as older saves hold it, loading as {1.5, null, 2.0}.
- "1.5,abc" loading with no persisted widths and no exception.
- Plain "1.5,2.0" unchanged in both directions.

@@ -4,8 +4,9 @@
  * layout through createDataProvider and createTableLayout. initTable calls these once each, during
  * solve, when the entity is marked modified. The provider's data-change events go to the
  * handleDataChanged hook, and a data-source close destroys the entity. User column widths are
- * saved to XML as comma-separated floats, taken from the live CAD width manager when one exists
- * and otherwise from the widths last loaded or cloned.
+ * saved to XML as comma-separated floats, with an empty entry for a column that has no user
+ * width, taken from the live CAD width manager when one exists and otherwise from the widths
+ * last loaded or cloned. Widths that cannot be read back are dropped rather than failing the load.
  */
 package com.dalmedex.icebox.icecore.schedules.entities;
 
@@ -421,9 +422,9 @@
         super.writeXMLFields(out, preserveUids, fileWriter);
         
         Float[] userWidths = getUserColumnWidths();
-        // The field is written only when widths exist. For example, widths {1.5, 2.0} are written
-        // as "1.5,2.0".
-        if(userWidths != null) {
+        // The field is written only when at least one width is set. For example, widths
+        // {1.5, 2.0} are written as "1.5,2.0" and {1.5, null, 2.0} as "1.5,,2.0".
+        if(hasAnyColumnWidth(userWidths)) {
             out.writeTextElement(USER_COLUMN_WIDTHS_FIELD, buildColumnWidthsString(userWidths));
         }
     }
@@ -431,12 +432,27 @@
     private String buildColumnWidthsString(Float[] widths) {
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < widths.length; i++) {
-            builder.append(widths[i]);
+            // A column without a user width is left as an empty entry, so positions are kept.
+            if(widths[i] != null) {
+                builder.append(widths[i]);
+            }
             if(i + 1 < widths.length) {
                 builder.append(",");
             }
         }
         return builder.toString();
+    }
+    
+    private boolean hasAnyColumnWidth(Float[] widths) {
+        if(widths == null) {
+            return false;
+        }
+        for(Float width : widths) {
+            if(width != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Float[] getUserColumnWidths() {
@@ -462,14 +478,29 @@
     }
     
     private Float[] parseUserColumnWidths(String userWidthsString) {
-        // This reverses buildColumnWidthsString: "1.5,2.0" becomes {1.5, 2.0}. Float.parseFloat
-        // throws NumberFormatException on an entry that is not a number.
-        String[] temp = userWidthsString.split(",");
+        // This reverses buildColumnWidthsString: "1.5,2.0" becomes {1.5, 2.0} and "1.5,,2.0"
+        // becomes {1.5, null, 2.0}. An entry reading "null", which appending a null entry used to
+        // write, also means no width. If any other entry is not a number, all widths are dropped
+        // so the rest of the entity still loads. A result without any width is returned as null.
+        if(userWidthsString.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so "1.5," gives two columns, not one.
+        String[] temp = userWidthsString.split(",", -1);
         Float userWidths[] = new Float[temp.length];
         for(int i = 0; i < userWidths.length; i++) {
-            userWidths[i] = Float.parseFloat(temp[i]);
-        }
-        return userWidths;
+            String entry = temp[i].trim();
+            if(entry.isEmpty() || entry.equals("null")) {
+                userWidths[i] = null;
+            } else {
+                try {
+                    userWidths[i] = Float.parseFloat(entry);
+                } catch(NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return hasAnyColumnWidth(userWidths) ? userWidths : null;
     }
     
     @Override
